The upload screen's picture counter and tiles, and the comment box's remaining-characters counter, are checked only at a few end states. The upload test never checks the count after each added picture, and never confirms that the three pictures survive the refused upload, although its comment says they do. The deletion case stops after one delete, so emptying the screen is never covered. The comment counter is only checked at the 140 limit. These labels are what users read, so the tests should follow them step by step.

The upload screen shows two things that must agree: the label in text_picture_count, and the row of tiles under R.id.pictures. Each chosen picture has a tile, and the add tile stays last. At the limit of five, the add tile is gone. Today the tests read these at a few points only. uploadedInnCarriesEachPictureToMyInnsAndExplore checks the label once, reading "3" after its loop of three picks. picturesOutlive checks "2" after the camera result comes back to the recreated screen. It then checks "5" with five children, and "4" with five children after one delete. The bare screen is checked for "0".

That leaves gaps a user would notice. A counter that skipped a step, such as showing 2 after the first pick, would pass as long as the final number matched. The refused upload with a name of only spaces is followed by a comment saying the three pictures stay chosen, but nothing checks that after ok(). A screen that cleared its pictures when the name was refused would still pass the test today. Deleting stops at one picture, so the path down to an empty screen, where only the add tile remains, is never exercised. Neither is adding a picture again from that state.

The comment box on the inn screen has a similar gap. Its counter in R.id.viewmsg is checked only after 150 characters are cut to 140, where it must read "还可输入0字". A counter stuck at zero once the limit was hit, or one that ignored a box being cleared, would pass. So would a counter that fell out of step with the comment actually sent.

I want one place that states what "n pictures chosen" looks like on screen, and one for "n characters left". Otherwise every step repeats the same pair of reads. The picture check compares the label with String.valueOf(n). It also compares the child count of R.id.pictures with Math.min(n + 1, 5). The existing assertions already fix both ends of that rule: five pictures give five children, and four give five children because the add tile returns. One picture tile per picture plus a trailing add tile gives n + 1 below the limit. The label read goes through Start.text, as picturesOutlive already does. The comment check builds "还可输入" + n + "字" and compares it with the text of R.id.viewmsg, the same read the test does today.

In uploadedInn, the loop runs w = 30, 40, 50. After each answered picker I check (w - 20) / 10 pictures, which gives 1, 2 and 3. The last pass then asserts exactly what the separate "3" assertion asserted, plus the tile count, so that line is folded into the loop rather than kept twice. After the refused upload and ok(), I check three pictures again before the real name is typed. That turns the comment's promise into an assertion.

In picturesOutlive, the gallery pick at 30 px is followed by a check for one picture. The restored camera result replaces the bare "2" with the full check for two. In the loop over 50, 60 and 70 px, (w - 20) / 10 gives 3, 4 and 5. The standalone "5" and five-children assertions become the check for five, which carries the same two values. The single delete becomes a loop from n = 5 down to 1. Each pass taps the delete button in child 0 and checks n - 1 pictures. Child 0 is always a picture while any remain, because the add tile is last. The first pass gives the old "4" with five children. Then come 3 with four children, 2 with three, 1 with two, and 0 with just the add tile. A final gallery pick of an 80 px picture then shows that the lone add tile still works, bringing the count back to one with two children.

The unmounted-storage case changes its "0" to the check for zero pictures, which also asserts that the add tile is the only child. The comment there gets that half added so it stays true.

For the comment box, after the existing 140-length check I type the first 139 characters of the same run of '好'. I assert the box holds 139 and the counter reads "还可输入1字". Next the box is emptied, and the counter must read "还可输入140字". The real comment is "安静" followed by System.nanoTime(). Its length depends on the clock, so the expected value is computed as 140 minus text.length(). If the clock gives a 13-digit value, the text has 15 characters and the counter must read "还可输入125字". Today nothing is asserted for it at all. Typing an empty string through setText still fires the box's text watcher, because the content changes, so the emptied case is a real transition.

I considered reading the counters directly at each step with the inline casts the file already uses, instead of adding helpers. That would add a dozen near-identical two-line blocks, and the tile rule would be restated each time with a chance to get it wrong. I also considered checking a cancelled picker or the gallery's picture count after upload. Neither serves the counters the user reads, so I leave them out.

Nothing here changes how the screens are driven. pick still taps the last child and answers the dialog. receiveResult and callOnActivityResult are called as before, and the uploaded names, fields and waits are unchanged. The only new input is the extra 80 px picture, whose file p80.png does not collide with the 30 to 70 px ones.

The edge cases worth pinning are the ends. Five pictures with no add tile, and zero pictures with only the add tile, are the two places where the n + 1 rule is capped or bottoms out. The 139 versus 140 boundary and the empty box are the comment counter's ends. Each is now asserted directly, not implied by a final total.

@@ -411,9 +411,19 @@
 		// none are left.
 		type(c, R.id.editcontent, much);
 		assertEquals(140, ((TextView) c.findViewById(R.id.editcontent)).length());
-		assertEquals("还可输入0字", ((TextView) c.findViewById(R.id.viewmsg)).getText().toString());
+		left(c, 0);
+		// One character below the limit leaves exactly one free, so the counter does not stay at
+		// zero once the limit was reached.
+		type(c, R.id.editcontent, much.substring(0, 139));
+		assertEquals(139, ((TextView) c.findViewById(R.id.editcontent)).length());
+		left(c, 1);
+		// An emptied box frees all 140 characters again.
+		type(c, R.id.editcontent, "");
+		left(c, 140);
 		String text = "安静" + System.nanoTime();
 		type(c, R.id.editcontent, text);
+		// The counter follows the comment that is sent, whose length depends on the clock.
+		left(c, 140 - text.length());
 		c.findViewById(R.id.addpinlun_btn).performClick();
 		// A successful comment starts a fresh copy of the inn screen, which must then list the new
 		// comment.
@@ -448,6 +458,20 @@
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return Uri.fromFile(f);
+	}
+
+	// the picture counter and the tiles of an upload screen holding n pictures
+	private static void pictures(Activity up, int n) {
+		// The counter names the number of chosen pictures.
+		assertEquals(String.valueOf(n), Start.text(up, R.id.text_picture_count));
+		// Each picture has a tile of its own and the add tile follows them until five are chosen,
+		// so n pictures leave n + 1 children below five and exactly five children at five.
+		assertEquals(Math.min(n + 1, 5), ((ViewGroup) up.findViewById(R.id.pictures)).getChildCount());
+	}
+
+	// the counter below a comment box with n characters still free
+	private static void left(Activity c, int n) {
+		assertEquals("还可输入" + n + "字", ((TextView) c.findViewById(R.id.viewmsg)).getText().toString());
 	}
 
 	@Test
@@ -465,8 +489,9 @@
 			run(10);
 			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 			shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture(up, w)));
-		}
-		assertEquals("3", ((TextView) up.findViewById(R.id.text_picture_count)).getText().toString());
+			// 30, 40 and 50 px bring the count to 1, 2 and 3, one step per picture.
+			pictures(up, (w - 20) / 10);
+		}
 		String name = "客栈" + System.nanoTime();
 		// A name of only spaces must be refused like an empty one, with the alert asking for a
 		// name.
@@ -478,6 +503,7 @@
 		assertTrue(Start.waitFor(() -> run(100) || alert(up) != null && alert(up).contains("请填写旅店名称")));
 		ok();
 		// The upload is repeated with a real name while the three pictures stay chosen.
+		pictures(up, 3);
 		type(up, R.id.hotel_name, name);
 		up.findViewById(R.id.upload).performClick();
 		assertTrue(Start.waitFor(() -> run(100) || ((FragmentActivity) up).getSupportFragmentManager().findFragmentByTag("uploadfinishedDialog") != null));
@@ -520,6 +546,7 @@
 		Activity up = c.get();
 		// First a gallery picture is added, so the count before the camera step is 1.
 		shadowOf(up).receiveResult(pick(up, 1).intent, Activity.RESULT_OK, new Intent().setData(picture(up, 30)));
+		pictures(up, 1);
 		ShadowActivity.IntentForResult camera = pick(up, 0);
 		Bundle saved = new Bundle();
 		// The screen is destroyed after saving its state while the camera is out, as happens when
@@ -533,25 +560,32 @@
 		// The result comes to a new screen built from the saved state with an empty intent, so the
 		// picture can only be found through the output Uri kept in the state.
 		shadowOf(up).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
-		assertEquals("2", Start.text(up, R.id.text_picture_count));
+		// The restored camera picture joins the gallery one, and the add tile still follows them.
+		pictures(up, 2);
 		for (int w = 50; w <= 70; w += 10) {
 			shadowOf(up).receiveResult(pick(up, 1).intent, Activity.RESULT_OK, new Intent().setData(picture(up, w)));
+			// 50, 60 and 70 px bring the count to 3, 4 and 5, one step per picture.
+			pictures(up, (w - 20) / 10);
 		}
 		ViewGroup pics = (ViewGroup) up.findViewById(R.id.pictures);
-		assertEquals("5", Start.text(up, R.id.text_picture_count));
 		// Five pictures leave five children, so at the limit of five the add tile is gone.
-		assertEquals(5, pics.getChildCount());
-		pics.getChildAt(0).findViewById(R.id.btn).performClick();
-		assertEquals("4", Start.text(up, R.id.text_picture_count));
-		// Deleting one picture drops the count to 4 but keeps five children, because the add tile
-		// comes back.
-		assertEquals(5, pics.getChildCount());
+		pictures(up, 5);
+		// Pictures are deleted from the front one at a time until none is left. The first delete
+		// drops the count to 4 but keeps five children, because the add tile comes back; after
+		// that each delete takes one child away, down to the add tile alone.
+		for (int n = 5; n > 0; n--) {
+			pics.getChildAt(0).findViewById(R.id.btn).performClick();
+			pictures(up, n - 1);
+		}
+		// The add tile that is left still adds a picture.
+		shadowOf(up).receiveResult(pick(up, 1).intent, Activity.RESULT_OK, new Intent().setData(picture(up, 80)));
+		pictures(up, 1);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		Activity bare = Start.start(new Intent(home, UploadPicturesActivity.class));
 		// With external storage unmounted, a camera reply carrying only a small bitmap in its data
-		// extra adds no picture, so the count stays 0.
+		// extra adds no picture, so the count stays 0 and the add tile stays the only child.
 		shadowOf(bare).receiveResult(pick(bare, 0).intent, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		assertEquals("0", Start.text(bare, R.id.text_picture_count));
+		pictures(bare, 0);
 	}
 
 	@Test
